When a task response fails, the user sometimes gets no useful feedback. A reply whose fields do not match the expected shape closes the waiting dialog and shows nothing. A server error with an empty message shows a blank toast. Every failure should tell the user the response did not go through.

Today `handleResponse` dismisses the waiting dialog and then hands the reply to Gson. If the result is not a success, it tries two things in turn. If `taskReturn.getError()` is non-null, it toasts `getError().getMessage()` exactly as given. Otherwise it toasts `R.string.request_task_response_failed`. There are two gaps. First, the error branch never looks at the message itself, so a null or whitespace-only message becomes an empty toast. Second, both catch blocks for `JsonSyntaxException` and `JsonParseException` only print the stack trace. By then the dialog is already gone, so the screen silently returns to its form. Nothing tells the user the request failed, and the success path never ran.

Take the reply {"success":false,"error":{"message":""}}. Right now it shows an empty toast. After the change it shows the generic "request failed" text. Now take {"success":true,"data":"x"}, where data is a string instead of an object. Gson probably throws `JsonSyntaxException`, which today only gets logged. After the change the generic toast appears. A normal server error such as {"success":false,"error":{"message":"Task is full"}} still shows "Task is full".

Patching each branch with its own condition would copy the same fallback into three spots. Instead I want one private helper in this listener. It takes an optional server message, shows it when it has visible text, and shows the generic string otherwise. The non-success branch passes the error message, or null when `taskReturn` or its error is missing. Both catch blocks pass null. So the old null-result and no-error cases still end at the generic toast, which keeps the existing comment about a null Gson result accurate. The helper uses only `ToastUtils.show` with a String and with a resource id, and both forms are already used here.

Nothing changes on the success path, in `onErrorResponse`, or in the `isFinishing` guard, so the helper is only reached while the activity is live. A test should pin down four cases: a blank server message falls back to the generic text, a non-blank one is shown verbatim, a type-mismatched body produces the generic toast, and none of these finish the activity or set a result.

@@ -89,17 +89,29 @@
                     // the response succeeded.
                     this.activity.setResult(-1);
                     this.activity.defaultFinish();
-                } else if(taskReturn != null && taskReturn.getError() != null) {
-                    ToastUtils.show(this.activity, taskReturn.getError().getMessage());
                 } else {
-                    ToastUtils.show(this.activity, R.string.request_task_response_failed);
+                    // A missing or blank server message falls back to the generic failure text.
+                    this.showResponseFailed(taskReturn != null && taskReturn.getError() != null
+                            ? taskReturn.getError().getMessage() : null);
                 }
             } catch (JsonSyntaxException e) {
                 e.printStackTrace();
+                this.showResponseFailed(null);
             } catch (JsonParseException e) {
                 e.printStackTrace();
+                this.showResponseFailed(null);
             }
 
         }
     }
+
+    // Shows the server's message when it has visible text, otherwise the generic failure toast,
+    // so the user always learns that the response did not go through.
+    private void showResponseFailed(String serverMessage) {
+        if(serverMessage != null && serverMessage.trim().length() > 0) {
+            ToastUtils.show(this.activity, serverMessage);
+        } else {
+            ToastUtils.show(this.activity, R.string.request_task_response_failed);
+        }
+    }
 }
